Whether a floating gain is added to the available funds figure is read from configuration only once, when the title strip is built. The trading screen has no way to switch this rule for an existing strip. It should be switchable at runtime, with the shown figure updating immediately, and without rebuilding the view.

Today `isAddProfit` is filled from the `is_add_profit` parameter when the view is constructed, and nothing assigns it afterwards. It only matters inside `updateAssetViewWithProfit`, where it picks between `enable + diffProfit` and `enable` plus the adjusted profit for the available text. A host screen that lets the user change this preference has to recreate the strip. Even if the flag were changed, the figure on screen would stay wrong until the next `setMoneyChange` arrives. I want a public setter that overrides the flag and redraws right away.

Redrawing needs the profit that was last folded in, so `updateMoney` records it in `lastProfit` and sets `hasProfit`. Redrawing is only correct while the screen actually shows profit-adjusted figures. `loadTradeQuery` ends in `updateAssetView`, which draws the raw record and replaces any adjusted values. After that call I clear `hasProfit`. Otherwise a toggle would re-apply an old profit to a freshly loaded record. I considered always recomputing with a profit of 0 when nothing is stored. That is wrong: `updateAssetViewWithProfit` with profit 0 still subtracts `hold_profit`, so it differs from the raw view. Skipping the redraw in that case is the faithful choice, because the raw view does not depend on the flag at all.

The redraw goes through `runOnUiThread`, the same path `setMoneyChange` uses, so it relies on the same Activity context. It also requires a loaded `tradeQuery`. The lambda reads `lastProfit` when it runs, which is the latest value. The initView comment about the config being read once stays true. The setter is a separate override, and callers that never use it get exactly today's behaviour.

Example: enable 5000, hold_profit 200, profit 350. With the flag false the positive profit is zeroed, so available shows 5000. After `setAddProfit(true)` the strip immediately redraws with diffProfit 150 and shows 5150. Equity and usage rate are unchanged because they ignore the flag. A test should check that toggling before any profit update, or right after `loadTradeQuery`, leaves the raw figures alone.

@@ -48,6 +48,9 @@
     private String dingShiFuYing = "0";
     //当盈利时是否加到可用中
     private boolean isAddProfit = false;
+    //最近一次绘制的浮盈，仅在 hasProfit 为 true 时有效
+    private double lastProfit = 0;
+    private boolean hasProfit = false;
 
     public FutureTradeTitleView(Context context) {
         super(context);
@@ -134,7 +137,21 @@
         if (tradeQuery == null) {
             return;
         }
+        lastProfit = profit;
+        hasProfit = true;
         updateAssetViewWithProfit(profit);
+    }
+
+    /**
+     * 设置盈利时是否加到可用中
+     */
+    public void setAddProfit(boolean addProfit) {
+        // Overrides the value read from the config at construction; when profit-adjusted figures
+        // are on screen, they are redrawn at once with the new rule.
+        isAddProfit = addProfit;
+        if (tradeQuery != null && hasProfit) {
+            ((Activity) context).runOnUiThread(() -> updateAssetViewWithProfit(lastProfit));
+        }
     }
 
     /**
@@ -155,6 +172,8 @@
         // Kept so that later profit updates from setMoneyChange can recompute from this record.
         this.tradeQuery = tradeQuery;
         updateAssetView();
+        // Raw values are on screen now, so no profit is reapplied until the next setMoneyChange.
+        hasProfit = false;
     }
 
     /**
